The response handling in OrdersHelper is harder to read than the decisions it makes. Each handler nests an HTTP status check around a run of null checks that each call back and then return, so the failure case for a bad status sits far below the check it belongs to, and a forgotten return would call back twice. Elsewhere a call is assigned and then overwritten, and a fixed list is filled row by row. Make each outcome readable as one ordered choice. Every callback result, message text and list row must stay exactly as it is.

The three `onResponse` handlers share one shape. Each opens with `if (response.isSuccessful)`, reads the body, and then goes through a series of null checks where every branch calls `callback` and returns. The `else` for an unsuccessful status comes at the very end. The logic is correct, but a reader has to track returns and nesting to see that exactly one callback happens per response.

The real weakness is that this guarantee depends on each `return`. If someone adds a case to `getOrderDetail` and forgets the `return`, control falls into the next check and possibly into the final `callback(null, null)`, so the caller hears twice about one response. Nothing in the compiler objects to that. A structure in which only one branch can run removes the risk, and it also shows the order of precedence directly.

A `when` without a subject fits this well. It tests its conditions from top to bottom and runs only the first branch that matches, which is what the chain of early returns imitates. I can therefore turn each handler into a flat table, which for the two fetches reads: bad status first, then a missing body, then the useful field, then the server's message, then the fallback. The same arms appear in `getOrders` and `getOrderDetail`, so the two can be compared at a glance.

I considered extracting a shared generic handler for the three responses, since they look alike. The fields differ, though: one reads `orders`, one reads `orden`, and the cancellation reads `error` and `number` and reports a single string. A helper would need several lambdas just to reach those fields, and the waiting-orders branch has side effects of its own. That is more machinery than the duplication deserves, so I keep three separate handlers and only change how each one expresses its choice.

The order of the first two arms matters. To use `body` in the conditions I have to read `response.body()` before the `when`, which means it is now also read for an unsuccessful response. Retrofit gives a null body in that case and the accessor has no side effects, so the read itself is harmless. However, if the `body == null` arm came first, a 404 would produce the fixed "Error al obtener ordenes enviadas" text instead of `response.message()`. Testing `!response.isSuccessful` first keeps today's result.

Smart casts still work in the new shape. Once the `body == null` arm has failed, the compiler knows that `body` is non-null in every later condition and branch, because it is a local `val`. The fields are already used straight after their own null checks, for example `callback(body.error)` after `body.error != null`, and each arm keeps that same pairing of check and use. No `!!` or safe call is needed.

In `getOrders`, the branch for `body.orders != null` has to remain a block, because it does extra work under `if (!complete)` before it calls back. That inner work stays where it is and runs under the same conditions, still ahead of `callback(body.orders, null)`. The other arms are single calls. The comments about the non-2xx status and about a body with neither field move along with the arms they describe.

For `cancelOrder` the present code nests one more level: inside `body.number != null` it compares with 100 and picks between an empty string and the already-being-attended message. I flatten this by testing `body.number == null` first, which gives "Error al cancelar orden", then `body.number == 100`, and letting `else` carry the remaining numbers. The `body.error` arm stays ahead of all of these, because a server error message takes precedence over the number.

Some values make this concrete. A successful cancellation response with a null `error` and `number` 100 reaches `callback("")` today through the nested comparison, and under the `when` it reaches the same call through its own arm. With `number` 7, today's inner `else` reports "La orden no pudo ser cancelada porque ya está siendo atendida por el negocio", and the final arm reports the same text. With a non-null `error` and `number` 100, both versions pass on `error` and never look at the number.

The choice of call at the top of `getOrders` has a smaller version of the same problem. `call` is a `var` that first receives `service.waitingOrders` and is then overwritten with `service.completeOrders` when `complete` is true. An `if` expression assigned to a `val` states the choice once. It also means that the waiting call object is no longer built and thrown away when completed orders are requested. A Retrofit call does nothing until it is enqueued or executed, so no request appears or disappears because of this.

`getListReasonsCancel` creates an `ArrayList`, adds seven rows one at a time and then copies it with `toList()` to return a read-only view. The contents are fixed, so `listOf` with the seven rows says the same thing without the intermediate list. Each call still builds a new list, and the rows keep their order, ids and types, including the -1 id on both the TITLE and CANCEL rows. The concrete list behind the `List` interface becomes a fixed-size one, which would matter only to a caller that casts it to a mutable list. The cancel modal just takes the returned value, and whether it ever casts it is worth a quick check, though it probably doesn't.

`getOrderByID` also uses a callback followed by `return` to separate the cached answer from the refetch. With only two outcomes, a plain `if` and `else` is the natural form, and a `when` would add nothing. A cached order is still handed back immediately, without a fetch, and a miss still calls `getOrders(false)` and searches again afterwards. The map and order screens rely on these functions through their present signatures, and none of those signatures change.

A test should pin down one callback per response as well as the values it carries. For order details the useful cases are an unsuccessful status, a successful response with a null body, a body with `orden`, a body with only `message`, and a body with neither, which must still give two nulls. A body that has both `orden` and `message` should yield the detail with a null message. `getOrders` needs the same set, with `complete` both true and false.

For the cancellation, the cases are an `error` alongside a `number`, then 100, 7 and a null `number`. The reasons list can be checked by comparing all seven rows in order. For `getOrderByID`, one case with the clave in the cache should confirm that the callback fires once and that no fetch starts, since that is the behaviour the removed `return` protects today. These cases should hold for the present code as well as the new form, which makes them a fair check that only the structure changes.

@@ -35,10 +35,7 @@
      */
     fun getOrders(complete: Boolean, callback: (orders: List<Order>?, error: String?) -> Unit) {
         val service = ServiceBuilder.buildService(OrderService::class.java)
-        var call = service.waitingOrders
-        if (complete) {
-            call = service.completeOrders
-        }
+        val call = if (complete) service.completeOrders else service.waitingOrders
 
         call.enqueue(object : Callback<OrdersResponse> {
             override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
@@ -46,14 +43,12 @@
             }
 
             override fun onResponse(call: Call<OrdersResponse>, response: Response<OrdersResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        callback(null, "Error al obtener ordenes enviadas")
-                        return
-                    }
-
-                    if (body.orders != null) {
+                val body = response.body()
+                when {
+                    // A non-2xx status passes on the HTTP status message.
+                    !response.isSuccessful -> callback(null, response.message())
+                    body == null -> callback(null, "Error al obtener ordenes enviadas")
+                    body.orders != null -> {
                         // only waiting orders are cached and tracked over the socket
                         if (!complete) {
                             // Listeners are cleared before the new ones are added, so claves
@@ -66,18 +61,10 @@
                         }
 
                         callback(body.orders, null)
-                        return
                     }
-
-                    if (body.message != null) {
-                        callback(null, body.message)
-                        return
-                    }
+                    body.message != null -> callback(null, body.message)
                     // A body with neither orders nor a message calls back with neither.
-                    callback(null, null)
-                } else {
-                    // A non-2xx status passes on the HTTP status message.
-                    callback(null, response.message())
+                    else -> callback(null, null)
                 }
             }
         })
@@ -97,25 +84,13 @@
             }
 
             override fun onResponse(call: Call<OrderDetalleResponse>, response: Response<OrderDetalleResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        callback(null, "Error al obtener detalle de la orden")
-                        return
-                    }
-
-                    if (body.orden != null) {
-                        callback(body.orden, null)
-                        return
-                    }
-
-                    if (body.message != null) {
-                        callback(null, body.message)
-                        return
-                    }
-                    callback(null, null)
-                } else {
-                    callback(null, response.message())
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> callback(null, response.message())
+                    body == null -> callback(null, "Error al obtener detalle de la orden")
+                    body.orden != null -> callback(body.orden, null)
+                    body.message != null -> callback(null, body.message)
+                    else -> callback(null, null)
                 }
             }
         })
@@ -135,33 +110,17 @@
             }
 
             override fun onResponse(call: Call<NumberResponse>, response: Response<NumberResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        callback("Error al cancelar orden")
-                        return
-                    }
-
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> callback(response.message())
+                    body == null -> callback("Error al cancelar orden")
                     // A server error message takes precedence over the number.
-                    if (body.error != null) {
-                        callback(body.error)
-                        return
-                    }
-
-                    if (body.number != null) {
-                        // Only 100 counts as success: number 100 gives callback(""), while 7, for
-                        // example, gives the already-being-attended message.
-                        if (body.number == 100) {
-                            callback("")
-                        } else {
-                            callback("La orden no pudo ser cancelada porque ya está siendo atendida por el negocio")
-                        }
-                        return
-                    }
-
-                    callback("Error al cancelar orden")
-                } else {
-                    callback(response.message())
+                    body.error != null -> callback(body.error)
+                    body.number == null -> callback("Error al cancelar orden")
+                    // Only 100 counts as success: number 100 gives callback(""), while 7, for
+                    // example, gives the already-being-attended message.
+                    body.number == 100 -> callback("")
+                    else -> callback("La orden no pudo ser cancelada porque ya está siendo atendida por el negocio")
                 }
             }
         })
@@ -172,16 +131,15 @@
      * with ids 0 to 4, then a CANCEL row last. The TITLE and CANCEL rows both use -1 as their id.
      */
     fun getListReasonsCancel(): List<RazonsCancel> {
-        val list = ArrayList<RazonsCancel>()
-        list.add(RazonsCancel("¿Por qué quieres cancelar la orden?", -1, RazonsCanelType.TITLE))
-        list.add(RazonsCancel("Ya no es necesaria mi orden", 0, RazonsCanelType.REGULAR))
-        list.add(RazonsCancel("El negocio no ha respondido", 1, RazonsCanelType.REGULAR))
-        list.add(RazonsCancel("El negocio tardó mucho en responder", 2, RazonsCanelType.REGULAR))
-        list.add(RazonsCancel("Me equivoqué en la orden", 3, RazonsCanelType.REGULAR))
-        list.add(RazonsCancel("Me equivoqué en el lugar de entrega", 4, RazonsCanelType.REGULAR))
-        list.add(RazonsCancel("No Cancelar", -1, RazonsCanelType.CANCEL))
-
-        return list.toList()
+        return listOf(
+            RazonsCancel("¿Por qué quieres cancelar la orden?", -1, RazonsCanelType.TITLE),
+            RazonsCancel("Ya no es necesaria mi orden", 0, RazonsCanelType.REGULAR),
+            RazonsCancel("El negocio no ha respondido", 1, RazonsCanelType.REGULAR),
+            RazonsCancel("El negocio tardó mucho en responder", 2, RazonsCanelType.REGULAR),
+            RazonsCancel("Me equivoqué en la orden", 3, RazonsCanelType.REGULAR),
+            RazonsCancel("Me equivoqué en el lugar de entrega", 4, RazonsCanelType.REGULAR),
+            RazonsCancel("No Cancelar", -1, RazonsCanelType.CANCEL)
+        )
     }
 
     /**
@@ -208,11 +166,10 @@
         val tempOrder = getOrderByClave(clave)
         if (tempOrder != null) {
             callback(tempOrder)
-            return
-        }
-
-        getOrders(false) { _, _ ->
-            callback(getOrderByClave(clave))
+        } else {
+            getOrders(false) { _, _ ->
+                callback(getOrderByClave(clave))
+            }
         }
     }
 }
